The plugin ships a minimum Eclipse version and a minimum OnTime version in its version metadata, but all the code can do with them is hand back the raw strings. Every caller that wants to know whether a running version is new enough has to split and compare dotted versions on its own. A naive string comparison gets "4.12" against "4.7" wrong. We want a way to ask whether a given Eclipse or OnTime version meets the recorded minimum. If no minimum is recorded, the answer should be yes, so a missing metadata file never blocks anything.

The class reads a properties resource once, caches it in sProperties, and exposes four getters that return either the stored value or a "No ..." default. Two of the values, MinEclipseVersion and MinOnTimeVersion, describe requirements. Their only use is to be read back as text, by callers and by getVersionInfo, which formats them next to the version and build number. Nothing here answers the question those keys exist for: is a given version at least the minimum?

Anyone who wants that answer has to take the string from getMinEclipseVersion, handle the "No Version" default, and compare dotted numbers. A lexical comparison is the obvious shortcut, and it is wrong for multi-digit segments. As strings, "4.12.0" sorts before "4.7", yet it is the newer release. The class owns these keys and their defaults, so it is the right place to do the comparison once and do it correctly.

I am adding two public checks, isEclipseVersionSupported and isOnTimeVersionSupported. Each takes the actual version as a string and reports whether it meets the matching minimum from the resource. Both delegate to one private helper, meetsMinimum, which receives the actual value, the minimum, and the default that stands for "nothing recorded". The two defaults happen to be the same text today. Passing the specific default constant still keeps each check tied to its own key, so the helper does not depend on that coincidence.

The helper first decides whether a constraint exists. If the minimum is null, blank, or equal to its default, it returns true. This matters because getProperties deliberately caches an empty Properties object when the resource is missing or fails to load. In that state both getters return "No Version", and a check that then refused every version would lock the plugin out on a packaging mistake. If a constraint does exist but the actual version passed in is null or blank, the answer is false, because there is nothing to show the minimum is met.

For the comparison itself, both strings are trimmed and split on a literal dot, held in a new VERSION_SEPARATOR constant written as the regular expression for a dot. The segments are compared pairwise up to the longer of the two lengths, and a missing segment counts as 0. That way "4.7" and "4.7.0" compare as equal rather than the shorter one losing. The first differing segment decides the result. If every segment ties, the version meets the minimum exactly, and the answer is true.

Turning a segment into a number needs care because real version strings are not purely numeric. Eclipse bundles carry a qualifier such as "v20220831-1800" as a fourth segment, and a segment could read "0RC1". A second helper, parseVersionPart, takes only the leading run of digits and parses it. No leading digits gives 0, so a qualifier never outweighs the numeric parts. A run too long for an int is caught as NumberFormatException and treated as Integer.MAX_VALUE, so an absurd segment counts as very new instead of throwing. Keeping the check free of exceptions suits the rest of the class, which falls back to defaults rather than failing.

I considered comparing versions with a library type. The file uses only the standard library and its own StringFormatUtil, and the minimums come from the properties file in plain dotted form. A dozen lines of splitting and parsing is enough and adds no dependency. I also considered having the checks read the running Eclipse version themselves. That would pull platform lookups into a class that today only reads a classpath resource, and it would make the checks hard to test. Taking the actual version as an argument keeps the class's job unchanged.

Some examples, assuming the resource records MinEclipseVersion as "4.7". Today a caller comparing "4.12.0" with "4.7" as strings concludes it is too old. With the new check, the segments compare 4 to 4, then 12 to 7, and isEclipseVersionSupported("4.12.0") returns true. For "4.6.3" the second segment gives 6 against 7, so the result is false. For "4.7.0.v20170612-0950" the first three segments tie with 4, 7 and the padded 0, the qualifier parses as 0 against a padded 0, and the result is true. If the resource is missing, getMinEclipseVersion yields "No Version" and every input, null included, returns true.

Nothing existing changes behaviour. The four getters, the defaults, the caching in getProperties and the output of getVersionInfo all stay the same, and no existing name is touched. Besides the new members, the only other text that needs updating is the header comment, which lists what the class offers, so it should mention the two checks.

A test should pin down several cases. Multi-digit segments must compare numerically, so "4.12" passes against "4.7". A shorter version must be padded with zeros, so "4.7" passes against "4.7.0". A qualifier segment must parse as 0. An exact match must pass. A blank or null actual version must fail when a minimum is set. And when no resource is present, both checks must return true for any input.

@@ -2,7 +2,8 @@
  * Reads version metadata from a properties resource on the classpath, loads it once and caches it
  * in a static field. Each getter falls back to its "No ..." default when the key is absent or the
  * resource could not be read. getVersionInfo joins all four key and value pairs into one formatted
- * string.
+ * string. isEclipseVersionSupported and isOnTimeVersionSupported compare a given version with the
+ * recorded minimum segment by segment and accept any version when no minimum is recorded.
  */
 package com.dalveria.ontime.eclipse.settings;
 
@@ -27,6 +28,8 @@
 	private static final String MIN_ECLIPSE_VERSION_NUMBER = "MinEclipseVersion";
 	private static final String MIN_ONTIME_VERSION_NUMBER = "MinOnTimeVersion";
 
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	public static final String DEFAULT_VERSION = "No Version";
 	public static final String DEFAULT_BUILD = "No Build";
 	public static final String DEFAULT_MIN_ECLIPSE_VERSION = "No Version";
@@ -44,12 +47,51 @@
 		return getProperty(MIN_ECLIPSE_VERSION_NUMBER, DEFAULT_MIN_ECLIPSE_VERSION);
 	}
 
+	/**
+	 * Returns true when the given Eclipse version is at least the recorded MinEclipseVersion.
+	 * When no minimum is recorded, every version is accepted.
+	 */
+	public static boolean isEclipseVersionSupported(final String eclipseVersion){
+		return meetsMinimum(eclipseVersion, getMinEclipseVersion(), DEFAULT_MIN_ECLIPSE_VERSION);
+	}
+
 	public static String getMinOnTimeVersion(){
 		return getProperty(MIN_ONTIME_VERSION_NUMBER, DEFAULT_MIN_ONTIME_VERSION);
 	}
 
+	/**
+	 * Returns true when the given OnTime version is at least the recorded MinOnTimeVersion.
+	 * When no minimum is recorded, every version is accepted.
+	 */
+	public static boolean isOnTimeVersionSupported(final String onTimeVersion){
+		return meetsMinimum(onTimeVersion, getMinOnTimeVersion(), DEFAULT_MIN_ONTIME_VERSION);
+	}
+
 	private static String getProperty(final String key, final String defaultValue){
 		return getProperties().getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Compares dotted versions segment by segment; missing segments count as 0.
+	 */
+	private static boolean meetsMinimum(final String actual, final String minimum, final String defaultMinimum){
+		if (minimum == null || minimum.equals(defaultMinimum) || minimum.trim().length() == 0){
+			return true;
+		}
+		if (actual == null || actual.trim().length() == 0){
+			return false;
+		}
+		String[] tActual = actual.trim().split(VERSION_SEPARATOR);
+		String[] tMinimum = minimum.trim().split(VERSION_SEPARATOR);
+		int tLength = Math.max(tActual.length, tMinimum.length);
+		for (int i = 0; i < tLength; i++){
+			int tActualPart = i < tActual.length ? parseVersionPart(tActual[i]) : 0;
+			int tMinimumPart = i < tMinimum.length ? parseVersionPart(tMinimum[i]) : 0;
+			if (tActualPart != tMinimumPart){
+				return tActualPart > tMinimumPart;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,6 +116,25 @@
 	}
 
 	/**
+	 * Reads the leading digits of a version segment; a segment without leading digits,
+	 * such as a qualifier, counts as 0.
+	 */
+	private static int parseVersionPart(final String part){
+		int tEnd = 0;
+		while (tEnd < part.length() && Character.isDigit(part.charAt(tEnd))){
+			tEnd++;
+		}
+		if (tEnd == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, tEnd));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The same format string from StringFormatUtil, built with the arguments 25 and 15, is applied
 	 * to each of the four pairs. Each pair is labelled with its properties key rather than a
 	 * display name.
